The anniversary header always stacks its text above the draw button. On a landscape phone or a tablet, that wastes height that the works grid below could use. The button is also sized from the whole screen, so its side margins shrink or disappear when the header sits in a padded or narrower container. When the header has room for two phone-sized halves, the text and the button should share one row. The button should keep 24 dp side margins within the space it is given, up to 320 dp wide. A full-width header on a phone should look as it does now.

AnniversaryHeader draws everything in one centred Column: the text about posted works, a 24 dp Spacer, the TitleButton, and then the Row with the section title. Nothing in that Column reacts to the shape of the space. An 800 dp wide header therefore gets the same tall stack as a 360 dp one, with a button of at most 320 dp in the middle and empty space on both sides. The header sits at the top of a grid of works, so each dp of height it uses pushes the works further down, and height is scarcest in landscape.

The second weakness is where the button width comes from. The code reads screenWidthDp from LocalConfiguration and passes minOf(320f, screenWidth.value - 48f) to Modifier.width. The 48 stands for a 24 dp margin on each side, but that is only right when the header spans the whole screen. The width that matters is the one the parent offers, and the configuration knows nothing about that.

Some numbers show the effect. On a 360 dp screen with a full-width header, the button is 312 dp wide and has its 24 dp margins. If a parent pads the same header by 16 dp on each side, the header has 328 dp, but the button still asks for 312 dp and keeps only 8 dp per side. In a 300 dp pane on an 800 dp screen, the button asks for 320 dp, Modifier.width is held to the incoming maximum, and the button touches both edges.

Both problems have the same cause, so I want the layout to follow the incoming constraints. For the arrangement I need the width while composing, because the choice is between a Row and a Column. BoxWithConstraints provides exactly that through maxWidth. Comparing screenWidthDp with a threshold would be a smaller change, but it would repeat the existing mistake: a narrow pane on a large screen would get the side-by-side layout without the room for it.

For the button I do not need to read a width at all. A Box with 24 dp horizontal padding, holding a TitleButton with widthIn(max = 320.dp).fillMaxWidth(), gives the smaller of 320 dp and the offered width minus 48 dp. That is the old formula with the right input, and it works equally well in a full-width column and in half of a row. With it in place, LocalConfiguration has no remaining purpose here, so its import goes too.

The threshold needs a reason rather than a round number. In the wide arrangement I give the text and the button weight(1f) each, so each gets half of the header. At 640 dp, each half is 320 dp, the width of a small phone, and the button comes out at 272 dp, just as it does today on a 320 dp screen. The label therefore never gets less room than it already has on such a phone. From 736 dp upwards, the button reaches its full 320 dp. Between 640 and 736 dp, it is narrower than the current 320 dp, which I accept in return for the saved height.

With the new layout, the 360 dp full-width header still produces a 312 dp button, with the same 24 dp above the text and 24 dp between the text and the button. The header padded down to 328 dp gets a 280 dp button with its margins restored, and the 300 dp pane gets 252 dp. An 800 dp header switches to the row, where each half is 400 dp and the button is 320 dp, centred vertically against the text.

Both arrangements need the same two pieces, so I move the text into PostedWorkSummary and the button into DrawPixelArtButton, both private, each taking a modifier so that the row can pass its weight. The 24 dp top padding moves from the first Text to the container around both arrangements, because inside the row it would push the text off centre against the button. AnniversaryHeader keeps its name and parameters, the click lambda is still handed straight to the button, and the section title Row stays below as a direct child of the outer Column. The opening comment of the file describes a centred column with a full-width button, so it has to be reworded.

One limit comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this header would fail. The header probably sits in a lazy grid item, which does not ask for intrinsics, but the call site is worth checking.

A Compose UI test should place the header in boxes of fixed width and compare node bounds. At 639 dp, the button must lie below the text, and at 640 dp the two must sit side by side, which pins the inclusive comparison. At 328 dp, the button should be 280 dp wide regardless of the screen, and at 360 dp it should be 312 dp. A click in each arrangement should call onClickDrawPixelArt once, since the button is now placed from two branches.

@@ -1,6 +1,7 @@
 /*
- * Draws the header block at the top of the anniversary works grid: a centred column with two lines
- * of text, a full-width call-to-action button and a section title led by a coloured accent bar. It
+ * Draws the header block at the top of the anniversary works grid: two lines of text, a
+ * call-to-action button and a section title led by a coloured accent bar. The text and the button
+ * are stacked in a narrow header and stand side by side in a wide one (640 dp and up). The header
  * reads only two values from AnniversaryHeaderViewModel2, the anniversary-day flag and the posted
  * count. Button clicks go straight to the caller's onClickDrawPixelArt lambda, so the header
  * itself holds no state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,23 +32,20 @@
 import net.garvalor.norlalia.R
 import app.save.ui.TitleButton
 
+// Header width from which the text and the button stand side by side. Each half is then at least
+// as wide as a small phone (320 dp).
+private val WIDE_HEADER_MIN_WIDTH = 640.dp
+
 @Composable
-fun AnniversaryHeader(
+private fun PostedWorkSummary(
     viewModel: AnniversaryHeaderViewModel2,
-    onClickDrawPixelArt: () -> Unit
+    modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
-    // Screen width in dp, read from the current configuration so that the button width below
-    // follows the device width.
-    val screenWidth = configuration.screenWidthDp.dp
-
     Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.mono00)),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.the_works_posted_in_the_last_year),
             color = colorResource(id = R.color.text_primary),
             fontSize = 14.sp
@@ -58,9 +57,22 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun DrawPixelArtButton(
+    viewModel: AnniversaryHeaderViewModel2,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
         TitleButton(
-            Modifier.width(width = minOf(320f, screenWidth.value - 48f).dp),
+            // Fills the space given by the parent, up to 320 dp.
+            Modifier.widthIn(max = 320.dp).fillMaxWidth(),
             if (viewModel.isAnniversaryDay) {
                 stringResource(id = R.string.suggest_draw_memorial_work)
             } else {
@@ -68,8 +80,36 @@
             },
             // Primary colours are TitleButton's defaults.
             ButtonSize.L(),
-            onClick = onClickDrawPixelArt
+            onClick = onClick
         )
+    }
+}
+
+@Composable
+fun AnniversaryHeader(
+    viewModel: AnniversaryHeaderViewModel2,
+    onClickDrawPixelArt: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.mono00)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The arrangement follows the width given by the parent, not the screen width.
+        BoxWithConstraints(modifier = Modifier.padding(top = 24.dp)) {
+            if (maxWidth >= WIDE_HEADER_MIN_WIDTH) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PostedWorkSummary(viewModel, Modifier.weight(1f))
+                    DrawPixelArtButton(viewModel, onClickDrawPixelArt, Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PostedWorkSummary(viewModel)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    DrawPixelArtButton(viewModel, onClickDrawPixelArt)
+                }
+            }
+        }
         // The row fills the width so that the accent bar and title start at the left edge instead
         // of being centred by the parent column.
         Row(
